Setting only a background tint mode through the support setter currently throws away the tint list that comes with the background resource. Once any support value exists, the support tint replaces the resource tint as a whole. So a caller who only wants a different blending mode ends up with no colour at all. A list set on the view alone has the same effect: it also drops any mode from the lower sources. The tint list and the tint mode should each come from the highest-priority source that actually sets it, so setting one never cancels the other.

Today `applySupportBackgroundTint` picks exactly one `BackgroundTintInfo` and hands it to `DrawableManager.tintDrawable` unchanged. If a resource tint exists in `backgroundTint`, it first fills `tmpInfo` from the view's own list and mode. When either is present, that object wins outright. Otherwise `internalBackgroundTint` wins whenever it is non-null, and `backgroundTint` is used only as the last resort. Each source is all-or-nothing: whichever object is chosen brings its list and its mode together, flags included.

The trouble is that the support setters fill only half of `internalBackgroundTint` at a time. `setSupportBackgroundTintMode` sets `tintMode` and `hasTintMode` and leaves the list fields as they were. On a fresh object that means `hasTintList` stays false. Take a view whose background resource has a cached tint list R, on which someone calls `setSupportBackgroundTintMode(SRC_IN)`. The current code passes `{tintList null, hasTintList false, tintMode SRC_IN, hasTintMode true}` to `tintDrawable`, and R never reaches the drawable. The caller asked to change how the colour blends and instead loses the colour.

The view-level branch has the same shape. Suppose the view carries only a tint list V, the support tint carries only a mode M, and a resource tint exists. Then `tmpInfo` has `hasTintList` true and `hasTintMode` false, is applied on its own, and M is ignored.

What I want is a per-component resolution. The list comes from the first of view, support and resource that has `hasTintList` set, and the mode from the first that has `hasTintMode` set. The priority order stays what it is: the view first (and only when a resource tint exists, as now), then support, then resource. Only the granularity changes, from whole objects to the two halves.

An obvious alternative would be to make `setSupportBackgroundTintMode` copy the resource list into `internalBackgroundTint` when no support list has been set. I reject it for three reasons. It would freeze the resource list at the moment of the call, so a later `onSetBackgroundResource` would leave a stale list behind. It would make `getSupportBackgroundTintList` return a list the caller never set. And it would do nothing for the view-level case. Resolving at apply time keeps every stored object exactly as its setter left it, so both getters return what they return now.

The flags already carry the meaning I need, so I key the resolution on them rather than on null checks. `setSupportBackgroundTintList(null)` sets `hasTintList` true with a null list, and its doc comment says null still counts as an explicit setting. Under the new rule that explicit null takes the list slot and hides the resource list below it. For the list half this is the same outcome the code gives today, because the support object already hides the resource entirely. I will say so in that setter's comment so the interaction is written down.

I restructure the method into two private helpers. `readViewTint` is the existing `tmpInfo` refill, moved out unchanged: it clears both values and both flags before reading, and returns the object only when the view sets a list or a mode, otherwise null. Returning null preserves the current fall-through when the view sets neither.

`resolveTint` takes the three candidates, any of which may be null. It returns null when all three are null, so `applySupportBackgroundTint` can skip the drawable just as it does now when no source exists. Otherwise it clears and fills a second scratch object, walking the three sources in order. The first `hasTintList` it meets fills the list and the first `hasTintMode` fills the mode; later ones are ignored.

That second scratch object is a new field next to `tmpInfo`, created on first use and refilled on every call. This matches the file's rule that these info objects are created once and reused, and it means `internalBackgroundTint` and `backgroundTint` are never modified by applying. I can't reuse `tmpInfo` for the result, because it is itself one of the inputs.

`tintList` and `tintMode` are copied as they stand, and `hasTintList` and `hasTintMode` are set by the resolution. The getters cast those fields, so their declared type is probably broader than `ColorStateList` and `PorterDuff.Mode`. Copying field to field avoids depending on that.

Here are the cases that must not change. With only a support list L and no resource tint, the result is `{L, true, null, false}`, the same four values `internalBackgroundTint` holds today. With only the resource list R, it is `{R, true, mode, flag}` as held in `backgroundTint`. When the view sets a list and a mode, both come from the view as before. And there is still no tinting when the background is null or when all three sources are absent.

The cases that do change are the mixed ones. In the first example the result becomes `{R, true, SRC_IN, true}`. In the view-list plus support-mode case it becomes `{V, true, M, true}` instead of `{V, true, null, false}`. Both are visible to callers as different colouring, and the task names both.

A subtle point: `tintDrawable` now always receives the shared result object rather than one of the stored ones. That is safe if it only reads these four fields, which is probably so given how it is called today. It still has to be checked that it does not keep a reference to the info across calls. If it did, refilling the scratch object later would change what it remembered, but `tmpInfo` is already passed the same way, so the risk exists today.

Several comments become wrong and need fixing. The class header says a view tint or the support tint wins outright. The `backgroundTint` and `internalBackgroundTint` field comments don't say the halves are weighed separately. The method comment on `applySupportBackgroundTint` describes picking one source. The two support setters' comments need the interaction with the resource list. `setInternalBackgroundTint` needs to say where its list now slots in. And `reset` needs to say that a mode-only support tint is then applied without a list. No public name, signature or getter result changes, and `loadFromAttributes` and `onSetBackgroundResource` are untouched apart from reaching the new resolution through `setInternalBackgroundTint` and, in `onSetBackgroundResource`, through its own direct call to `applySupportBackgroundTint`.

A test should pin down four things. A resource tint plus a support mode alone yields the resource list with the support mode. A support list set to null explicitly still suppresses the resource list. A view list plus a support mode, with a resource tint present, yields both. And when the view sets neither a list nor a mode, the support and resource values resolve exactly as if the view step were absent. Two more checks: after `setSupportBackgroundTintMode`, `getSupportBackgroundTintList` still returns null, and a second apply after the view's tint is removed no longer uses the old view list.

@@ -4,9 +4,12 @@
  * through the setSupport methods, held in internalBackgroundTint. loadFromAttributes and
  * onSetBackgroundResource look up the resource tint in the shared DrawableManager's cache while
  * holding its lock. The setters store their value and then call applySupportBackgroundTint, which
- * re-tints the current drawable. When a resource tint exists, a tint set on the view itself wins;
- * otherwise the support tint wins over the resource tint. The BackgroundTintInfo objects are
- * created on first use and then reused.
+ * re-tints the current drawable. The tint list and the tint mode are resolved separately, each
+ * taken from the first source that sets it: a tint set on the view itself (consulted only when a
+ * resource tint exists), then the support tint, then the resource tint. A support mode set on its
+ * own therefore keeps the resource's tint list instead of discarding it, and a list set on the
+ * view keeps a mode that comes from a lower source. The BackgroundTintInfo objects are created on
+ * first use and then reused.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class BackgroundTintHelper {
     /**
      * Tint list found for the background resource, or null when the resource has none; only
-     * setInternalBackgroundTint assigns it.
+     * setInternalBackgroundTint assigns it. When applying, its list is used only where neither
+     * the view nor the support tint flags a list of its own.
      */
     public BackgroundTintInfo backgroundTint;
     /**
@@ -33,6 +37,8 @@
     /**
      * List and mode stored by setSupportBackgroundTintList and setSupportBackgroundTintMode and
      * returned by the getters; null until one of those setters runs, and reset does not clear it.
+     * Its list and its mode are weighed separately when applying, so a half that was never set
+     * leaves room for the resource tint.
      */
     public BackgroundTintInfo internalBackgroundTint;
     public final DrawableManager drawableManager;
@@ -41,6 +47,11 @@
      * object is allocated per call.
      */
     public BackgroundTintInfo tmpInfo;
+    /**
+     * Scratch object refilled on each apply with the list and mode picked from the three sources;
+     * this is what is handed to the drawable, so the stored tints are never modified by applying.
+     */
+    public BackgroundTintInfo resolvedTint;
     public final View view;
 
     public BackgroundTintHelper(View view) {
@@ -49,53 +60,92 @@
     }
 
     /**
-     * Does nothing when the view has no background. Otherwise it tints the drawable against the
-     * view's current drawable state with the first tint that applies: the view's own list or mode
+     * Does nothing when the view has no background. Otherwise it resolves the tint list and the
+     * tint mode separately, each from the first source that sets it: the view's own list or mode
      * (checked only when a resource tint exists), then the support tint, then the resource tint.
+     * The combined result is applied against the view's current drawable state; when no source
+     * exists at all the drawable is left untouched.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
+            // A tint set directly on the view only competes when a resource tint exists
+            BackgroundTintInfo viewTint = null;
             if (this.backgroundTint != null) {
-                // Prefer a tint set directly on the view when one is present
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new BackgroundTintInfo(0);
-                }
-                // Both values and both flags are cleared first, so a tint since removed from the
-                // view is not reused from an earlier call.
-                BackgroundTintInfo info = this.tmpInfo;
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-                ColorStateList tintList = TransitionNames.getBackgroundTintList(view);
-                if (tintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = tintList;
-                }
-                PorterDuff.Mode tintMode = TransitionNames.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = tintMode;
-                }
-                // With neither a list nor a mode on the view, control falls through to the stored
-                // tints below.
-                if (info.hasTintList || info.hasTintMode) {
-                    DrawableManager.tintDrawable(background, info, view.getDrawableState());
-                    return;
-                }
-            }
-            BackgroundTintInfo backgroundTintInfo = this.internalBackgroundTint;
-            if (backgroundTintInfo != null) {
-                DrawableManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
-                return;
-            }
-            BackgroundTintInfo backgroundTintInfo2 = this.backgroundTint;
-            if (backgroundTintInfo2 != null) {
-                DrawableManager.tintDrawable(background, backgroundTintInfo2, view.getDrawableState());
-            }
-        }
+                viewTint = readViewTint(view);
+            }
+            BackgroundTintInfo resolved = resolveTint(viewTint, this.internalBackgroundTint, this.backgroundTint);
+            if (resolved != null) {
+                DrawableManager.tintDrawable(background, resolved, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Refills tmpInfo with the tint list and mode set on the view itself and returns it, or
+     * returns null when the view sets neither, so the stored tints decide alone.
+     */
+    private BackgroundTintInfo readViewTint(View view) {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new BackgroundTintInfo(0);
+        }
+        // Both values and both flags are cleared first, so a tint since removed from the view is
+        // not reused from an earlier call.
+        BackgroundTintInfo info = this.tmpInfo;
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        ColorStateList tintList = TransitionNames.getBackgroundTintList(view);
+        if (tintList != null) {
+            info.hasTintList = true;
+            info.tintList = tintList;
+        }
+        PorterDuff.Mode tintMode = TransitionNames.getBackgroundTintMode(view);
+        if (tintMode != null) {
+            info.hasTintMode = true;
+            info.tintMode = tintMode;
+        }
+        if (info.hasTintList || info.hasTintMode) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Fills resolvedTint with the list of the first of viewTint, supportTint and resourceTint
+     * that has its list flagged, and with the mode of the first that has its mode flagged, and
+     * returns it. An explicit null from the support setters is flagged and so still hides the
+     * sources after it. Returns null when all three sources are null.
+     */
+    private BackgroundTintInfo resolveTint(BackgroundTintInfo viewTint, BackgroundTintInfo supportTint, BackgroundTintInfo resourceTint) {
+        if (viewTint == null && supportTint == null && resourceTint == null) {
+            return null;
+        }
+        if (this.resolvedTint == null) {
+            this.resolvedTint = new BackgroundTintInfo(0);
+        }
+        BackgroundTintInfo resolved = this.resolvedTint;
+        resolved.tintList = null;
+        resolved.hasTintList = false;
+        resolved.tintMode = null;
+        resolved.hasTintMode = false;
+        BackgroundTintInfo[] sources = {viewTint, supportTint, resourceTint};
+        for (BackgroundTintInfo source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (!resolved.hasTintList && source.hasTintList) {
+                resolved.tintList = source.tintList;
+                resolved.hasTintList = true;
+            }
+            if (!resolved.hasTintMode && source.hasTintMode) {
+                resolved.tintMode = source.tintMode;
+                resolved.hasTintMode = true;
+            }
+        }
+        return resolved;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -162,7 +212,7 @@
 
     /**
      * Forgets the background resource and its tint, so only a support tint or a view-level tint
-     * stays in effect.
+     * stays in effect; a support mode set on its own is then applied without any list.
      */
     public final void reset() {
         this.backgroundResId = -1;
@@ -192,7 +242,8 @@
 
     /**
      * A non-null list is stored in backgroundTint, which is created on first use; null drops
-     * backgroundTint entirely. The result is applied immediately.
+     * backgroundTint entirely. The result is applied immediately, and the list fills in wherever
+     * neither the view nor the support tint sets a list.
      */
     public final void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
@@ -210,7 +261,7 @@
 
     /**
      * hasTintList is set to true even when tintList is null, so null still counts as an explicit
-     * setting; the stored mode is kept.
+     * setting and hides the resource list; the stored mode is kept.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.internalBackgroundTint == null) {
@@ -224,7 +275,8 @@
 
     /**
      * Same pattern for the mode: the stored list is kept, the mode is flagged as set, and the tint
-     * is reapplied at once.
+     * is reapplied at once. When no support list has been set, the view's or the resource's list
+     * is still applied together with this mode.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.internalBackgroundTint == null) {
